`sortByClassNameDesc` promises a descending sort but leaves the bytes in ascending order, and its own KDoc admits it. The quicksort is also written out twice, once in each class-name method, so the two copies can drift apart.

Make `sortByClassNameDesc` really sort descending, and keep the algorithm in one place that serves both directions and can be tested with any list. `sortByClassName` must keep its ascending order and its exact sequence of check calls. In the descending method, the sequence of check calls per base case and the closing calls stay the same, but the number of base cases may change.

The problem starts with a name that does not match the behaviour. `sortByClassNameDesc` reads as the descending counterpart of `sortByClassName`, but its `partition` moves an element to the left when `values[j] < pivot`, which is the same test the ascending method uses. Its KDoc states this openly: the bytes end up in ascending order, not descending. A comment that warns about a wrong name is weaker than a method that does what the name says.

The cause is duplication. Each of the two methods declares its own local `swap`, `partition` and `sort`, and the copies match except for what the else branch of `sort` calls. Nothing in the structure marks direction as something that varies, so the descending method ends up as an ascending sort with different check calls. Flipping one operator in the second copy would fix the order, but it would leave two nearly identical quicksorts that differ by a single character, which is easy to miss in review.

I therefore want one `quickSort` that takes the two things that really vary: the order, and the work to do at each base case. The order is a `Comparator<Int>`, so the callers can pass `naturalOrder()` and `reverseOrder()` from the Kotlin standard library, and the direction is readable at the call site. The base-case work is a `() -> Unit` lambda, because the two methods call the check methods in different sequences there and those sequences have to survive.

I considered sorting ascending and reversing the list afterwards. That would give the right order and even keep the number of base cases, but it would be an ascending sort with an extra step, and the duplicated code would remain. I also considered replacing the quicksort with `sortDescending()`. That does not work here, because the check calls hang on the recursion: each empty or single-element range triggers them, and a library sort has no such hook.

A boolean `descending` flag would also do the job, but the shared code would then need a branch inside the comparison, and a bare `true` at the call site says little. With a comparator, `partition` has one condition, `order.compare(values[j], pivot) < 0`, which reads as "comes before the pivot" in either direction. For the natural order on `Int` this is exactly `values[j] < pivot`.

The list [5, 2, 4] shows the difference in order. Under the present lines both methods would take 4 as the pivot, move 2 to the front to get [2, 5, 4], then swap positions 1 and 2 to finish with [2, 4, 5] and a split at index 1. With `reverseOrder()`, 5 comes before 4, so it stays at position 0 and `i` becomes 1. The value 2 does not come before 4, and the final swap of positions 1 and 2 gives [5, 4, 2], again with a split at index 1.

The number of base cases needs more care. For [5, 2, 4] both directions reach two single-element ranges, so the count is the same. For [2, 1, 1] it is not. Ascending, the pivot 1 goes to index 0, which leaves an empty range on the left, and the remaining pair [1, 2] yields one single-element range and one empty range, so there are three base cases. Descending, 2 comes before the pivot 1, the split lands at index 1, and there are only two base cases.

That has a visible effect in the descending method, because each base case there makes six check calls. A list shaped like [2, 1, 1] would go from eighteen such calls to twelve. This follows directly from sorting in the other direction, so I accept it and say so. The six calls within one base case keep their order, and so do the calls that follow the sort.

`sortByClassName` must not shift at all. It keeps the last element as pivot, the strict comparison, the left range before the right range, and the base-case call in the same else position. With the natural order, every swap and every split is therefore the same as today, so `checkMergeSortThree` followed by `checkMergeSortOne` runs exactly as often and at the same moments. If a check method throws, the exception still leaves through the same recursion, since the helper catches nothing.

Elements equal to the pivot deserve a look, because the class name's bytes may well repeat. `compare` returns 0 for equal values in both directions, so they stay to the right of the pivot, as they do under the strict `<`. Testing `<= 0` instead would move them to the left and change the splits of the ascending method, so the comparison has to stay strict.

Small and awkward inputs keep their behaviour. An empty list leads to `sort(0, -1)`, which is a single base case, and a one-element list leads to `sort(0, 0)`, which is one as well. A list already in the requested order still puts each pivot at `high`, so the recursion depth grows to the list length. For the descending method the input that triggers this is now a descending list. A class name is short, so I see no reason to change the pivot choice as part of this work.

`quickSort` belongs in the companion object, because it needs no instance state. The sorted list never leaves either method, so a test of the public methods can say nothing about the order. Making the function `internal` lets tests in the same module pass in a list and inspect it, without adding to the class's public surface. `partition` and `sort` remain local functions inside it, as they are today, so they can use `values` and `order` without extra parameters. The local `swap` gives way to `Collections.swap`, which does the same exchange on a `MutableList` and needs only one import.

Existing callers run these methods with no arguments and as plain statements. The signatures and the `Unit` return stay as they are, so those callers compile unchanged. The comments do have to move with the code: the descending KDoc becomes false and needs rewriting, the header should mention the two directions, and the remarks on Lomuto partitioning and recursion depth belong next to the shared function, worded so that they hold for either order.

Tests should call `quickSort` directly with a counter as the base-case lambda. For [5, 2, 4] I would expect [2, 4, 5] with `naturalOrder()` and [5, 4, 2] with `reverseOrder()`, with two base cases each. For [2, 1, 1] I would pin three base cases ascending and two descending, which also guards the strict comparison on equal values. An empty list and a one-element list should each give one base case and come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs two bubble-sort passes over random UUID character codes and two quicksorts over the bytes
- * of this class's canonical name. Each calls StringMergeSorter's check methods in fixed sequences
+ * of this class's canonical name, one ascending and one descending, both through the shared
+ * quickSort. Each calls StringMergeSorter's check methods in fixed sequences
  * at every comparison, at each base case of the recursion, and after sorting. randomUuidValues and
  * randomUuidValuesAlt build their arrays the same way, so the two bubble passes differ only in
  * which calls they make. The sorted arrays and lists stay local and are dropped on return, and a
@@ -9,6 +10,7 @@
 package app.sorter
 
 import app.merging.StringMergeSorter
+import java.util.Collections
 import java.util.UUID
 
 class QuickSorter2 {
@@ -102,6 +104,9 @@
         }
     }
 
+    /**
+     * Sorts the bytes of this class's canonical name into ascending order.
+     */
     fun sortByClassName() {
         // For this top-level class canonicalName is non-null, so the fallback is not used and the
         // list holds the name's ASCII bytes.
@@ -109,46 +114,12 @@
             ?: "WINTRY_GAIETY_PIROUETTING_SUBURB"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        fun swap(index1: Int, index2: Int) {
-            val temp = values[index1]
-            values[index1] = values[index2]
-            values[index2] = temp
-        }
-
-        // Lomuto partition with the last element as pivot, where elements equal to the pivot stay
-        // on its right. Example [5, 2, 4]: 2 < 4 swaps to [2, 5, 4] with i = 1, then swap(1, 2)
-        // gives [2, 4, 5] and returns 1.
-        fun partition(low: Int, high: Int): Int {
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    swap(i, j)
-                    i++
-                }
-            }
-            swap(i, high)
-            return i
-        }
-
-        // Recursion depth follows the pivot split: a list already in order puts each pivot at
-        // high, so depth grows to the list length. Empty and single-element ranges fall to the
-        // else branch.
-        fun sort(low: Int, high: Int) {
-            if (low < high) {
-                val index = partition(low, high)
-                sort(low, index - 1)
-                sort(index + 1, high)
-            } else {
-                StringMergeSorter().apply {
-                    checkMergeSortThree()
-                    checkMergeSortOne()
-                }
-            }
-        }
-
-        // An empty list would call sort(0, -1), which goes straight to the base case.
-        sort(0, values.size - 1)
+        quickSort(values, naturalOrder()) {
+            StringMergeSorter().apply {
+                checkMergeSortThree()
+                checkMergeSortOne()
+            }
+        }
         StringMergeSorter().checkMergeSortOne()
         StringMergeSorter().apply {
             checkMergeSortOne()
@@ -162,54 +133,26 @@
     }
 
     /**
-     * Uses the same < comparison as sortByClassName, so the bytes end up in ascending order, not
-     * descending.
+     * Sorts the same bytes as sortByClassName, but into descending order.
      */
     fun sortByClassNameDesc() {
         val className = QuickSorter2::class.java.canonicalName ?: "POBOX_WREATH_CARLSBAD"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        fun swap(index1: Int, index2: Int) {
-            val temp = values[index1]
-            values[index1] = values[index2]
-            values[index2] = temp
-        }
-
-        fun partition(low: Int, high: Int): Int {
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    swap(i, j)
-                    i++
-                }
-            }
-            swap(i, high)
-            return i
-        }
-
-        // The base-case calls here run once per empty or single-element range, so how many run
-        // depends on the pivot splits.
-        fun sort(low: Int, high: Int) {
-            if (low < high) {
-                val index = partition(low, high)
-                sort(low, index - 1)
-                sort(index + 1, high)
-            } else {
-                StringMergeSorter().apply {
-                    checkMergeSortTwo()
-                    checkMergeSortOne()
-                }
-                StringMergeSorter().checkMergeSortOne()
-                StringMergeSorter().apply {
-                    checkMergeSortThree()
-                    checkMergeSortTwo()
-                }
-                StringMergeSorter().checkMergeSortThree()
-            }
-        }
-
-        sort(0, values.size - 1)
+        // How often these calls run depends on the pivot splits, so the count can differ from an
+        // ascending sort of the same bytes.
+        quickSort(values, reverseOrder()) {
+            StringMergeSorter().apply {
+                checkMergeSortTwo()
+                checkMergeSortOne()
+            }
+            StringMergeSorter().checkMergeSortOne()
+            StringMergeSorter().apply {
+                checkMergeSortThree()
+                checkMergeSortTwo()
+            }
+            StringMergeSorter().checkMergeSortThree()
+        }
         StringMergeSorter().checkMergeSortThree()
         StringMergeSorter().apply {
             checkMergeSortTwo()
@@ -226,6 +169,48 @@
     }
 
     companion object {
+        /**
+         * Sorts values in place into the given order. onBaseCase runs once for each empty or
+         * single-element range that the recursion reaches, left ranges before right ones.
+         */
+        internal fun quickSort(
+            values: MutableList<Int>,
+            order: Comparator<Int>,
+            onBaseCase: () -> Unit
+        ) {
+            // Lomuto partition with the last element as pivot, where elements equal to the pivot
+            // stay on its right. Example [5, 2, 4] in natural order: 2 comes before 4, which swaps
+            // to [2, 5, 4] with i = 1, then swapping 1 and 2 gives [2, 4, 5] and returns 1. In
+            // reverse order the same list becomes [5, 4, 2] and also returns 1.
+            fun partition(low: Int, high: Int): Int {
+                val pivot = values[high]
+                var i = low
+                for (j in low until high) {
+                    if (order.compare(values[j], pivot) < 0) {
+                        Collections.swap(values, i, j)
+                        i++
+                    }
+                }
+                Collections.swap(values, i, high)
+                return i
+            }
+
+            // Recursion depth follows the pivot split: a list already in the given order puts each
+            // pivot at high, so depth grows to the list length.
+            fun sort(low: Int, high: Int) {
+                if (low < high) {
+                    val index = partition(low, high)
+                    sort(low, index - 1)
+                    sort(index + 1, high)
+                } else {
+                    onBaseCase()
+                }
+            }
+
+            // An empty list calls sort(0, -1), which goes straight to the base case.
+            sort(0, values.size - 1)
+        }
+
         /**
          * Returns a new array on each call holding the 36 character codes of a random UUID's text
          * form (hex digits and hyphens).
